The placeholder screen stays up until the user leaves it or something else closes it. A screen that only fills a gap often needs to go away by itself, and today whoever launches it has no way to ask for that. Let the launching intent carry an optional time in milliseconds after which the screen closes. Only time in the foreground should count, and rotating the device must not start the wait again. Launches that give no time, or a zero or negative one, must behave as they do now.

The activity does very little at present. onCreate passes savedInstanceState to the framework and calls setContentView with app_placeholder_screen, and that is the end of its setup. It never looks at the intent that started it, so a launcher has no say in how long the screen lasts. For something that is by name a placeholder, that is the obvious gap: the launcher knows whether it wants a brief filler or a screen that stays, and it cannot express the first.

The natural channel is an extra on the launching intent, since that is how one activity hands a parameter to another. I make the key a public constant, EXTRA_CLOSE_AFTER_MILLIS, because launchers have to use it. I read it with getIntExtra and a default of 0, and I treat anything not above zero as a request to stay open. An intent without the extra therefore gives 0, nothing is ever scheduled, and the screen behaves as it does now.

The choice of int over long is deliberate. Extras are typed, and a launcher that writes a plain literal such as 3000 stores an int. If I read it with getLongExtra, the platform would hand back the default instead, and the screen would silently stay open. An int also covers more than twenty days in milliseconds, which is ample here. The comment on the constant states the type, because a launcher that passes a long falls into the same trap from the other side.

The simplest implementation would be a single postDelayed in onCreate, but it is wrong in three ways. The comment above onCreate already says that it runs again for each re-created instance after a configuration change, so every rotation would begin the full wait afresh. The old instance's pending callback would also survive its destruction and keep that instance reachable until it fired. In addition, the wait would run on while the user is in another app, so the screen could vanish without having been seen for the requested time.

So I keep a remaining time and tie the countdown to onResume and onPause. onResume notes the current uptime and posts the closing task with whatever is left. onPause removes the task and subtracts the time that has passed. onSaveInstanceState stores the remainder, and onCreate takes it from savedInstanceState when there is one, consulting the intent only on a fresh start. That order matters, because the original intent normally comes back with a re-created activity and still carries the full value.

Take a launch with 3000. Under the present lines the value is ignored and the screen simply remains. Under the new ones, suppose onResume runs at uptime 10000 and the device is rotated so that onPause runs at 11200. The remainder becomes 3000 minus 1200, which is 1800. That goes into the saved state, the new instance reads 1800, and it closes after 1800 more milliseconds in the foreground. A launch with no extra, or with -5, never gets past the check in onResume, so no task is posted and the screen stays.

One boundary needs care. The pause can arrive just as the time runs out, before the posted task has had its turn, and the subtraction could then give zero or less. Zero is also the value that means stay open, so the screen would come back and never close. I therefore hold the remainder at a minimum of 1 in onPause. Returning to the screen in that case closes it almost at once, which is what was asked for. If the task has already run and finish has been called, the removal in onPause does nothing and the leftover value is harmless.

I measure with SystemClock.uptimeMillis because Handler delays run on that same clock. Wall-clock time could jump when the user or the network changes it, and the subtraction would then disagree with the scheduled delay. The handler is bound to the main looper explicitly, so finish is called on the main thread. Saving works because current platform versions call onSaveInstanceState after onPause, so the remainder is already up to date by then.

The sayHello methods are static and take no part in any of this, so I leave them alone. The class comment does need attention, since it describes onCreate as inflating the layout and nothing more, and its remark about calls and lifecycle timing should plainly refer to the sayHello methods now that the class has lifecycle behaviour of its own. The comment on onCreate should also say where the remaining time comes from on a re-creation.

Tests should pin down that a launch without the extra, with 0 and with a negative value leaves the activity unfinished after time has been advanced. With 3000 it should be open just before that point and finishing once it is reached. A pause partway through, followed by a long wait, must not finish it, and re-creating it from saved state must leave only the remainder to run. A pause at the very end of the time, before the task runs, should still lead to closing after the next resume.

@@ -1,18 +1,44 @@
 /*
  * Shows a placeholder screen: onCreate forwards the saved state to the framework and then inflates
- * one layout resource as the activity's content, with no further view setup. The static sayHello
- * methods print one line each to standard output. They need no activity instance, ignore their
- * arguments and share no state. No method here calls another, so their order and timing relative
- * to the activity lifecycle do not matter.
+ * one layout resource as the activity's content, with no further view setup. If the launching
+ * intent asks for it, the screen finishes itself after a given time in the foreground.
+ *
+ * The static sayHello methods print one line each to standard output. They need no activity
+ * instance, ignore their arguments and share no state. None of them calls another, so their order
+ * and timing relative to the activity lifecycle do not matter.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 public class PlaceholderActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: foreground time in milliseconds after which the
+     * screen finishes itself. If it is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Foreground time left before closing. Zero or less means the screen stays open.
+    private long remainingMillis;
+    // Uptime at which the activity was last resumed with a countdown pending.
+    private long resumedAt;
 
     /**
      * Prints one line and returns. The args array is never touched, so null or empty input behaves
@@ -166,7 +192,8 @@
     
     /**
      * Runs on the main thread when the framework creates this activity, and again for each
-     * re-created instance after a configuration change.
+     * re-created instance after a configuration change. A re-created instance carries on with the
+     * saved remaining time instead of reading the full time from the intent again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -178,5 +205,39 @@
         // The layout ID comes from cn.cyrenia.app.R. The inflated app_placeholder_screen replaces
         // any previous content.
         setContentView(R.layout.app_placeholder_screen);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            closeHandler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacks(closeTask);
+            // Never drops to zero, which would mean that the screen stays open.
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(1, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 }
